In the Hilt base class for the add-optional-service screen, the code that manages the saved-state handle holder is named as if it injected something. The method onCreate calls is "injectIfNeeded", yet it only fetches and stores the holder. The real injection lives in injectActivity, and the holder field is called "injectionHandle". The holder's setup and teardown are also split awkwardly across onCreate and onDestroy, and there is a needless one-call helper for the constructor's listener. Names and structure should say what each step does, so nobody mistakes the holder setup for injection. Behaviour must not change.

This class does two separate jobs. The first is injection. The constructor registers a context-available listener, and that listener calls injectActivity. injectActivity sets the injected flag and hands the activity to the component's visit method. The second job is managing the SavedStateHandleHolder. onCreate fetches it from the component manager and stores it. If the holder is invalid, it gives the holder the default view-model creation extras. onDestroy clears it if one was stored. The two jobs share the component manager and nothing else.

The naming blurs them together. The method onCreate calls is injectIfNeeded, but it injects nothing. It never touches the injected flag or visit. It only deals with the holder, and only when the application is a GeneratedComponentManager. The field it writes is injectionHandle, which also suggests it is part of injection. A reader who sees injectIfNeeded next to injectActivity could easily think onCreate does a second, conditional round of injection, or that the two guard each other. The header comment makes this worse: it says generatedComponent and injectIfNeeded both read the manager through getComponentManager.

injectIfNeeded also has a small inconsistency. It copies the holder into a local called handle, stores that local in injectionHandle, checks isInvalid on the local, and then calls setExtras through the field. Both names point at the same object, so behaviour is fine, but it reads as if two objects were involved. The teardown half sits inline in onDestroy, while the setup half sits in a helper, so the pairing of the two steps is not obvious from either lifecycle method.

Finally, registerInjectionListener is a private helper with one call site, the constructor. Its body is one addOnContextAvailableListener call. It adds a hop without adding meaning. The constructor's only job is to register that listener, so the registration can sit there directly.

My plan is to name the holder work after what it does and give it two matching private methods. attachSavedStateHandleHolder replaces injectIfNeeded. releaseSavedStateHandleHolder takes over the null check and clear that onDestroy does inline now. onCreate and onDestroy each become one super call plus one call to the matching method, in the same order as today. The field becomes savedStateHandleHolder, and its comment is updated to say it is set in attachSavedStateHandleHolder, called from onCreate. The register helper is folded into the constructor, and the anonymous OnContextAvailableListener stays exactly as written.

Inside attachSavedStateHandleHolder, I use an early return when the application is not a GeneratedComponentManager. That removes one level of nesting and keeps the existing comment about other application types next to the check it describes. After that, the method works only through the field: it assigns the holder from getComponentManager().getSavedStateHandleHolder(), checks isInvalid on the field, and sets extras through the field. The local variable goes away.

I considered two other tidy-ups. One was a lambda for the listener. This file uses an anonymous class for its one listener, and I don't want to depend on the module's lambda support for a naming cleanup, so I keep the anonymous class. The other was rewriting the double-checked locking in getComponentManager to read the volatile field into a local. That is a separate concern about the manager, not about injection versus holder handling, and its comments already describe it correctly. I leave it alone, along with generatedComponent, getDefaultViewModelProviderFactory, injectActivity and createComponentManager.

Nothing outside the class can notice these changes. Every renamed or removed member is private: injectIfNeeded, registerInjectionListener and injectionHandle. The public and protected surface is unchanged. That includes the package-private constructor, injectActivity, generatedComponent, getComponentManager, createComponentManager, and the onCreate and onDestroy overrides. AddOptionalServiceActivity extends this class and overrides onCreate with a call to super.onCreate(savedInstanceState), so it still reaches the holder attachment after the base activity's own onCreate.

Here is one example. The application is a GeneratedComponentManager and the holder reports isInvalid() as true. Today, onCreate calls super.onCreate, then injectIfNeeded stores the holder and calls setExtras with getDefaultViewModelCreationExtras(). Later, onDestroy calls super.onDestroy and then clear() on the non-null field. After the change, the same calls happen on the same object in the same order, only reached through the new method names. If isInvalid() returns false, neither version calls setExtras, and both clear the holder in onDestroy.

Here is a second example. The application is some other Application subclass. Today, the instanceof check fails, nothing is fetched, injectionHandle stays null, and onDestroy skips clear(). After the change, the early return fires before getComponentManager is touched, savedStateHandleHolder stays null, and releaseSavedStateHandleHolder skips clear() for the same reason. So the manager is still not created from the onCreate path in this case, exactly as today.

The comments need updating to match. The file header now says onCreate attaches the holder and onDestroy releases it, that neither step injects anything, and that generatedComponent and the holder attachment read the manager through getComponentManager. The null-check comment moves into releaseSavedStateHandleHolder and names attachSavedStateHandleHolder as the method that may skip the store. The comment on the injected flag is still accurate and stays.

A Robolectric-style test should pin down the split. It should check that visit is called exactly once, when the context becomes available, independent of onCreate. It should check that with a GeneratedComponentManager application, an invalid holder receives the default creation extras in onCreate and is cleared in onDestroy. And it should check that with a plain application, onCreate and onDestroy run without fetching or clearing any holder. Those cases should pass against the current code and must still pass afterwards.

@@ -2,9 +2,10 @@
  * Sets up Hilt injection for AddOptionalServiceActivity and exposes that activity's component. The
  * constructor registers a context-available listener, so injectActivity runs when the activity
  * first gets a context; it casts this object to AddOptionalServiceActivity and passes it to the
- * component's visit method. onCreate then stores the SavedStateHandleHolder taken from the
- * component manager, and onDestroy clears it. getComponentManager builds the manager once under a
- * lock, and generatedComponent and injectIfNeeded both read it through that getter.
+ * component's visit method. Separately, onCreate attaches the SavedStateHandleHolder taken from the
+ * component manager and onDestroy releases it; neither of these steps injects anything.
+ * getComponentManager builds the manager once under a lock, and generatedComponent and the holder
+ * attachment both read it through that getter.
  */
 package com.pelremex.liberty.app.ui.activities.services;
 
@@ -26,10 +27,11 @@
 
 abstract class AddOptionalServiceBaseActivity extends BackButtonActivity implements GeneratedComponentManager {
     /**
-     * Set only in onCreate, and only when the application is a GeneratedComponentManager;
-     * otherwise it stays null, which is why onDestroy checks it.
+     * Set only by attachSavedStateHandleHolder, called from onCreate, and only when the application
+     * is a GeneratedComponentManager; otherwise it stays null, which is why
+     * releaseSavedStateHandleHolder checks it.
      */
-    private SavedStateHandleHolder injectionHandle;
+    private SavedStateHandleHolder savedStateHandleHolder;
     /**
      * Volatile so that the unlocked first check in getComponentManager sees a manager fully built
      * by another thread.
@@ -42,29 +44,40 @@
     private boolean injected = false;
 
     AddOptionalServiceBaseActivity() {
-        registerInjectionListener();
-    }
-
-    private void injectIfNeeded() {
-        // With any other application type, no holder is fetched and none is stored.
-        if (getApplication() instanceof GeneratedComponentManager) {
-            SavedStateHandleHolder handle = getComponentManager().getSavedStateHandleHolder();
-            injectionHandle = handle;
-            // Only a holder that reports itself invalid is given this activity's default
-            // view-model creation extras.
-            if (handle.isInvalid()) {
-                injectionHandle.setExtras(getDefaultViewModelCreationExtras());
-            }
-        }
-    }
-
-    private void registerInjectionListener() {
         addOnContextAvailableListener(new OnContextAvailableListener() {
             @Override
             public void onContextAvailable(Context context) {
                 injectActivity();
             }
         });
+    }
+
+    /**
+     * Fetches and stores the saved-state handle holder. This does not inject the activity; that
+     * happens in injectActivity.
+     */
+    private void attachSavedStateHandleHolder() {
+        // With any other application type, no holder is fetched and none is stored.
+        if (!(getApplication() instanceof GeneratedComponentManager)) {
+            return;
+        }
+        savedStateHandleHolder = getComponentManager().getSavedStateHandleHolder();
+        // Only a holder that reports itself invalid is given this activity's default
+        // view-model creation extras.
+        if (savedStateHandleHolder.isInvalid()) {
+            savedStateHandleHolder.setExtras(getDefaultViewModelCreationExtras());
+        }
+    }
+
+    /**
+     * Clears the holder stored by attachSavedStateHandleHolder, if any.
+     */
+    private void releaseSavedStateHandleHolder() {
+        // A null holder means attachSavedStateHandleHolder skipped the store, so there is nothing
+        // to clear.
+        if (savedStateHandleHolder != null) {
+            savedStateHandleHolder.clear();
+        }
     }
 
     /**
@@ -96,16 +109,13 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        injectIfNeeded();
+        attachSavedStateHandleHolder();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // A null holder means injectIfNeeded skipped the store, so there is nothing to clear.
-        if (injectionHandle != null) {
-            injectionHandle.clear();
-        }
+        releaseSavedStateHandleHolder();
     }
 
     public final ActivityComponentManager getComponentManager() {
